The maple forest comes in only one form: a dense stand of maples with large ferns in every chunk. There is no lighter, more open version of it to use at the edges of the forest or in gentler terrain. A sparse maple woodland is wanted. It should keep the forest's climate, colours, spawns and default features, but grow far fewer trees, fewer ferns and rarer pumpkins.

Its worldgen entries need their own names. That way both biomes can be built in the same run without clashing.

The existing forest biome has to stay exactly as it is.

Right now `features()` does everything inline. It builds the spawn settings, then fills the generation builder. Inside that sequence `MapleForest(biomeBuilder)` is called directly after `BiomeDefaultFeatures.m_126757_`, followed by `globalOverworldGeneration` and the remaining defaults. Finally it calls `biome(Biome.Precipitation.RAIN, 0.7f, 0.6f, ...)`.

The only thing that makes this biome a forest is `MapleForest`:
- 16 trees per chunk, with a 0.5 chance of one extra, via `PlacementUtils.m_195364_(16, 0.5F, 1)`;
- a large-fern patch with `RarityFilter.m_191900_(1)`;
- a pumpkin patch at rarity 16.

Nothing else in the method depends on density. A second variant is therefore mostly a matter of swapping that one vegetation step.

I could copy `features()` wholesale into a woodland method. That would duplicate the three spawn entries and the run of default calls, and the two biomes would drift the first time someone tweaks one of them.

I could also add parameters to `MapleForest` for counts and rarities. But that method hard-codes its registry names ("maple_forest_trees", "na_patch_large_fern", "na_patch_pumpkin"), and as its own comment says, it re-creates those placed features on every call under the same names. Calling it twice with different numbers would register two different features under one name. That is exactly the clash I need to avoid. Renaming the existing entries is not an option either, since saved worlds and data may refer to them.

So I will pull the shared body into a private `mapleBiome` helper that takes a `Consumer<BiomeGenerationSettings.Builder>` for the vegetation step. `features()` becomes `mapleBiome(MapleForestFeatures::MapleForest)`. That leaves its spawn entries, its generation order and its climate untouched, because the consumer runs at the same position the direct call did.

A new public `woodlandFeatures()` passes `MapleWoodland` instead. `MapleWoodland` is a sibling of `MapleForest` with its own names:
- "maple_woodland_trees";
- "na_maple_woodland_patch_large_fern";
- "na_maple_woodland_patch_pumpkin".

Both helpers draw trees from the same static `MAPLE_FOREST_TREES` selector. The woodland therefore keeps the even quarter split between red, orange, yellow and plain maples, and I do not need a second configured feature.

The numbers work out like this. The forest places 16 or 17 tree attempts per chunk. The woodland uses `m_195364_(2, 0.5F, 1)`, so 2 or 3. I keep 0.5F because it is the extra chance the file already uses, and it is known to be accepted. Ferns go from every chunk (rarity 1) to roughly one chunk in four (rarity 4). Pumpkins go from about one in 16 to about one in 32. The placement modifiers after the rarity filter stay the same as the forest's: `PlacementUtils.f_195352_` for ferns and `f_195354_` for pumpkins, with a `BiomeFilter` on each.

On edge cases: the static `MAPLE_FOREST_TREES` field is initialised when the class loads, before either public method can run, so both variants see the same holder. Each variant still re-registers its own placed features if it is called repeatedly. That matches the current behaviour of `features()` and is not something this task changes.

The method reference to a private static method works within the class. `java.util.function.Consumer` is standard library and needs one import.

Beyond this class, the biome registration and region setup probably have to be taught about `woodlandFeatures()` before the woodland appears in a world. That still needs to be checked and wired separately. Until then the new method is inert and the existing forest is unaffected.

A test should check two things. First, `features()` still yields a biome with temperature 0.7, downfall 0.6 and the same three creature entries (weights 12, 10 and 8, with groups of 4). Second, `woodlandFeatures()` yields the same climate and spawns, but its vegetal step references the woodland names rather than "maple_forest_trees". Building both biomes in one run should also not raise a duplicate-registration problem.

The class header comment describes only `features()` and `MapleForest()`, so it needs to mention the woodland variant and the shared builder. The `features()` doc comment moves onto the shared helper, because that is now where the spawns, generation order and climate live.

@@ -1,13 +1,15 @@
 /*
- * Builds the maple-forest overworld biome. features() adds default spawns and three extra creature
- * entries, fills the generation builder around MapleForest() and the inherited
- * globalOverworldGeneration(), then calls biome(). MapleForest() adds maple trees, ferns and
- * pumpkins. The trees come from a random selector over the maple placed features, built once as a
- * static field.
+ * Builds the maple-forest overworld biome and its sparser maple-woodland variant. Both go through
+ * mapleBiome(), which adds default spawns and three extra creature entries, fills the generation
+ * builder around a vegetation step and the inherited globalOverworldGeneration(), then calls
+ * biome(). MapleForest() adds dense maple trees, ferns and pumpkins; MapleWoodland() adds far
+ * fewer of each under its own names. The trees come from a random selector over the maple placed
+ * features, built once as a static field and shared by both variants.
  */
 package net.Valvator.naturearise.World.Biome.Biomes;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -65,12 +67,27 @@
     }
 
     /**
-     * Spawns start from one default set and then gain three creature entries. Generation puts
-     * MapleForest directly after the first default set, followed by the inherited global
-     * generation and four more defaults. The climate is rain, with temperature 0.7 and downfall
-     * 0.6.
+     * The dense maple forest.
      */
     public static Biome features() {
+        return mapleBiome(MapleForestFeatures::MapleForest);
+    }
+
+    /**
+     * The sparse maple woodland: same climate, spawns and defaults as the forest, with fewer
+     * trees, ferns and pumpkins.
+     */
+    public static Biome woodlandFeatures() {
+        return mapleBiome(MapleForestFeatures::MapleWoodland);
+    }
+
+    /**
+     * Spawns start from one default set and then gain three creature entries. Generation puts
+     * the given vegetation step directly after the first default set, followed by the inherited
+     * global generation and four more defaults. The climate is rain, with temperature 0.7 and
+     * downfall 0.6.
+     */
+    private static Biome mapleBiome(Consumer<BiomeGenerationSettings.Builder> vegetation) {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
         // The three entries weigh 12, 10 and 8 against each other, and each spawns groups of
@@ -83,7 +100,7 @@
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder();
 
         BiomeDefaultFeatures.m_126757_(biomeBuilder);
-        MapleForest(biomeBuilder);
+        vegetation.accept(biomeBuilder);
         globalOverworldGeneration(biomeBuilder);
         BiomeDefaultFeatures.m_126828_(biomeBuilder);
         BiomeDefaultFeatures.m_126814_(biomeBuilder);
@@ -114,6 +131,24 @@
     }
 
     /**
+     * Sparse counterpart of MapleForest, under its own names so both biomes can be built together.
+     */
+    private static void MapleWoodland(BiomeGenerationSettings.Builder builder) {
+        // 2 trees per chunk with a 0.5 chance of one more, against 16 in the forest.
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("maple_woodland_trees", MAPLE_FOREST_TREES, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(2, 0.5F, 1))));
+        // Rarity 4 means roughly one chunk in 4 gets a fern patch.
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206513_("na_maple_woodland_patch_large_fern", VegetationFeatures.f_195189_, new PlacementModifier[]{
+                RarityFilter.m_191900_(4),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_, BiomeFilter.m_191561_()}));
+        // Rarity 32 halves the forest's pumpkin chance.
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206513_("na_maple_woodland_patch_pumpkin", VegetationFeatures.f_195179_, new PlacementModifier[]{
+                RarityFilter.m_191900_(32),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_, BiomeFilter.m_191561_()}));
+    }
+
+    /**
      * Entries are checked in order, each against its own chance, and the last argument is the
      * fallback. Red takes 0.25. Orange takes a third of the remaining 0.75, which is 0.25. Yellow
      * takes half of the remaining 0.5, which is 0.25. The plain maple gets the last 0.25, so all
